A job that has never been saved has an id of zero or below, and the existence check already treats it as absent. The write side does not: content values and the full insert store it under that literal number, so a second such job collides with the first, and updates, deletes and key lookups aim at row 0. An unsaved job should get a fresh key when it is inserted, and should match no row when updated, deleted or looked up. A row already stored under zero or below will no longer be reachable through its job object; that is acceptable. Saved jobs must behave exactly as now.

The table already has an opinion about what an unsaved job looks like. The exists method answers false for any model whose id is not greater than 0, and its comment says so outright: an id that is still 0 or negative is reported absent without a query. That is a sound rule for an AUTOINCREMENT key, because SQLite hands out keys from 1 upwards. The trouble is that exists is the only method I am touching that follows it.

The binders take the id at face value. bindToContentValues puts whatever getId returns under the id key, bindToStatement binds it as a long to placeholder 1, and the update and delete binders do the same for their WHERE placeholders. For a saved job that is right. For an unsaved one, 0 stops meaning "no key yet" and becomes a key like any other, since SQLite accepts an explicit 0 in an INTEGER PRIMARY KEY column without complaint.

Take a new job with id 0 and path "/a". Under the present lines bindToStatement binds 0 to placeholder 1, and the insert creates a row whose key really is 0. A second new job with path "/b" also binds 0, and its insert violates the primary key. The content values behave the same way, because they carry an id entry of 0. With the new lines placeholder 1 receives NULL, SQLite picks the next key, and on an empty table that has never been used the two jobs land on 1 and 2.

The update and delete sides are quieter but no better. With id 0 the update binder sends 0 to placeholder 11, and the delete binder sends 0 to its only placeholder. If a row 0 exists, an unrelated unsaved job overwrites or removes it. With NULL bound instead, the comparison of id with NULL is never true, so neither statement touches anything. A job with id 7 still binds 7 in all of these places.

How likely this is in practice depends on the saver. The ordinary save path probably picks the insert without an id when the key is not positive, so most inserts escape the problem. Content values and direct use of the full insert do not have that protection. There is also a query in the program that selects only uploadUrl; the jobs it yields probably have id 0 because the key column is not read, and they are exactly the kind of object that must not address a real row.

I want the rule stated once. A small private predicate that checks for an id above 0 can serve exists, the content values and the condition clause, and a private binder built on it can choose between bindLong and bindNull. Repeating the comparison in each method would work today, but it is that sort of scattering that let exists and the binders drift apart.

Binding NULL is better than the alternatives I considered. Throwing for an unsaved job would turn a harmless insert into a failure, when SQLite can simply assign the key. Changing the SQL text to leave the id out would break the pairing between the full insert and its placeholders. NULL keeps both statements and their placeholder counts as they are and relies on documented SQLite behaviour for an integer primary key.

Content values need slightly different handling, because there the absence of an entry is the natural way to say "assign one". Simply skipping the put has a catch, though. Today the put always replaces an earlier id, so a ContentValues object reused from one job to the next is safe. If I only skipped it, a reused object could keep the previous job's key and write the new job under it. So for an unsaved job I remove the id entry rather than merely not adding one, and then fill in the other columns as before.

The update binder repeats the whole column list by hand. Its placeholders 1 to 10 are the id followed by the nine other columns, which is the same run that bindToStatement covers, its comment placing those nine at 2 through 10. Since the id at position 1 now needs the NULL rule as well, I would rather delegate to bindToStatement and bind placeholder 11 separately than add another copy of the rule. The string fallbacks to empty text have to match between the two; the three columns in question go through the insert binder, whose handling I should check against the update lines before relying on it.

One detail of the update deserves a second look: the SET list also assigns the id, so for an unsaved job it nominally sets the key to NULL. That never takes effect, because the WHERE comparison selects no row and nothing is assigned. For a saved job the id is still set to its own value.

The primary condition clause should follow the same rule, otherwise anything that reads or deletes through it would still look for row 0. For an unsaved job I use an IS NULL term in place of the equality. An INTEGER PRIMARY KEY column never holds NULL, so the term is false for every row. exists never reaches that branch, because it stops at the predicate first, so its answers do not change. For a saved job the clause remains a single equality on id.

There is one visible consequence for old data. If some database already holds a row stored under 0 or a negative number, a job loaded from it can no longer update or delete that row, nor find it through the condition clause. I accept that, since exists already calls such a job absent and the two halves should agree. Queries that compare the id column directly with a number, as the program's own lookups by id do, do not pass through these methods and still find such a row. Cleaning one up would need an explicit delete on the column, and I would not do it silently here.

The comments have to move with the behaviour. The class description says that inserts leave the id out, which is no longer the whole story once the full insert can carry NULL, and the notes in the binders describe placeholders that may now be NULL. A short remark at the full insert's SQL is also worthwhile, because a reader seeing an explicit id column there would reasonably assume that the caller has to supply one.

Tests should pin down both sides of the boundary. Ids of -1 and 0 should yield no id entry in the content values, including when the object held one beforehand, and a NULL at placeholder 1 of the full insert; an id of 1 should be bound as 1. Two unsaved jobs written through the full insert should receive different positive keys. With a row planted at 0, updating and deleting an unsaved job should leave it untouched. Finally, an update of a saved job should be checked column by column, null strings included, to confirm that the shared binding puts every value where the separate one did.

@@ -3,8 +3,10 @@
  * for queries, SQL text for create, insert, update and delete, and binders that copy fields into
  * statements or ContentValues and back from cursors. The binders and the SQL strings share one
  * column order, id first and then businessType through contentType, so placeholders line up only
- * while both agree. Inserts leave id out and let AUTOINCREMENT assign it, and
- * AutoIncrementModelSaver writes the key back through updateAutoIncrement.
+ * while both agree. A job whose id is zero or negative has no key yet. Inserts leave such an id out
+ * or bind it as NULL and let AUTOINCREMENT assign one, and AutoIncrementModelSaver writes the key
+ * back through updateAutoIncrement. Updates, deletes and the primary condition match no row for
+ * such a job.
  */
 package com.lorrenia.quasato.uploader.version2.model;
 
@@ -118,6 +120,26 @@
     }
 
     /**
+     * Tells whether the job already has a key. AUTOINCREMENT hands out keys from 1 upwards, so zero
+     * and negative ids only mean that the job has not been inserted yet.
+     */
+    private static boolean hasAssignedId(UploadJob model) {
+        return model.getId() > 0;
+    }
+
+    /**
+     * Binds the key of a saved job, or NULL for a job that has none. In an insert NULL makes SQLite
+     * assign the next key; in a WHERE comparison it matches no row.
+     */
+    private static void bindIdOrNull(DatabaseStatement statement, int index, UploadJob model) {
+        if (hasAssignedId(model)) {
+            statement.bindLong(index, model.getId());
+        } else {
+            statement.bindNull(index);
+        }
+    }
+
+    /**
      * The auto-increment saver lets an insert omit id so SQLite assigns it, then passes the key to
      * updateAutoIncrement.
      */
@@ -149,7 +171,13 @@
 
     @Override
     public final void bindToContentValues(ContentValues values, UploadJob model) {
-        values.put("`id`", model.getId());
+        // Without a key the entry has to be absent, so that SQLite assigns one. Removing it also
+        // clears the key of another job when the same ContentValues is filled again.
+        if (hasAssignedId(model)) {
+            values.put("`id`", model.getId());
+        } else {
+            values.remove("`id`");
+        }
         bindToInsertValues(values, model);
     }
 
@@ -182,48 +210,27 @@
 
     @Override
     public final void bindToStatement(DatabaseStatement statement, UploadJob model) {
-        // Binds id to placeholder 1 of getCompiledStatementQuery, and the offset of 1 moves the
-        // other nine columns to placeholders 2 through 10.
-        statement.bindLong(1, model.getId());
+        // Binds id to placeholder 1 of getCompiledStatementQuery, as NULL when the job has no key
+        // yet, and the offset of 1 moves the other nine columns to placeholders 2 through 10.
+        bindIdOrNull(statement, 1, model);
         bindToInsertStatement(statement, model, 1);
     }
 
     @Override
     public final void bindToUpdateStatement(DatabaseStatement statement, UploadJob model) {
-        // Placeholders 1 to 10 follow the SET list of getUpdateStatementQuery, so id is set to its
-        // own value; placeholder 11 repeats id for the WHERE clause.
-        statement.bindLong(1, model.getId());
-        if (model.getBusinessType() != null) {
-            statement.bindString(2, model.getBusinessType());
-        } else {
-            statement.bindString(2, "");
-        }
-
-        if (model.getPath() != null) {
-            statement.bindString(3, model.getPath());
-        } else {
-            statement.bindString(3, "");
-        }
-
-        if (model.getUploadUrl() != null) {
-            statement.bindString(4, model.getUploadUrl());
-        } else {
-            statement.bindString(4, "");
-        }
-
-        statement.bindLong(5, model.getState());
-        statement.bindLong(6, model.getProgress());
-        statement.bindLong(7, model.getUpdateTime());
-        statement.bindLong(8, model.getUploadType());
-        statement.bindStringOrNull(9, model.getUploadId());
-        statement.bindStringOrNull(10, model.getContentType());
-        statement.bindLong(11, model.getId());
+        // Placeholders 1 to 10 follow the SET list of getUpdateStatementQuery, which names the same
+        // ten columns in the same order as the insert bound by bindToStatement, so id is set to its
+        // own value. Placeholder 11 repeats id for the WHERE clause; it is NULL for a job without a
+        // key, which matches no row, so nothing is updated.
+        bindToStatement(statement, model);
+        bindIdOrNull(statement, 11, model);
     }
 
     @Override
     public final void bindToDeleteStatement(DatabaseStatement statement, UploadJob model) {
-        // Only the key is bound, matching the single placeholder in getDeleteStatementQuery.
-        statement.bindLong(1, model.getId());
+        // Only the key is bound, matching the single placeholder in getDeleteStatementQuery. A job
+        // without a key binds NULL, which matches no row, so nothing is deleted.
+        bindIdOrNull(statement, 1, model);
     }
 
     @Override
@@ -233,6 +240,8 @@
 
     @Override
     public final String getCompiledStatementQuery() {
+        // SQLite replaces a NULL bound to the id placeholder with the next key, so this insert also
+        // serves a job that has no key yet.
         return "INSERT INTO `upload_job_version2`(`id`,`businessType`,`path`,`uploadUrl`,`state`,`progress`,`updateTime`,`uploadType`,`uploadId`,`contentType`) VALUES (?,?,?,?,?,?,?,?,?,?)";
     }
 
@@ -275,14 +284,19 @@
     public final boolean exists(UploadJob model, DatabaseWrapper wrapper) {
         // A model whose id is still 0 or negative is reported absent without a query; otherwise a
         // COUNT on the primary key decides.
-        return model.getId() > 0 && SQLite.selectCountOf().from(UploadJob.class).where(this.getPrimaryConditionClause(model)).hasData(wrapper);
+        return hasAssignedId(model) && SQLite.selectCountOf().from(UploadJob.class).where(this.getPrimaryConditionClause(model)).hasData(wrapper);
     }
 
     @Override
     public final OperatorGroup getPrimaryConditionClause(UploadJob model) {
-        // The primary key is id alone, so one equality term identifies the row.
+        // The primary key is id alone, so one equality term identifies the row. A job without a key
+        // gets an IS NULL term instead, which no row can meet because the key is never null.
         OperatorGroup clause = OperatorGroup.clause();
-        clause.and(id.eq(model.getId()));
+        if (hasAssignedId(model)) {
+            clause.and(id.eq(model.getId()));
+        } else {
+            clause.and(id.isNull());
+        }
         return clause;
     }
 
